The astrologer password reset loses its place. The user has to leave the app to read the emailed code, and if the system recreates the dialog meanwhile, it returns on the login form with no way to enter that code except by asking for another one. There is also no way to step back to correct a mistyped address. Keep the reached step, with its address message, across recreation. Let Back move from the code step to the confirmation, and from there to login. Abandoned codes must not leak into an ordinary login, and a late reset answer must not drag the user forward. Back on the login form stays as it is.

The dialog is three containers stacked in one layout, and the only record of where the user is lies in their visibility. resetEmail hides cntr1 and cntr3 and shows cntr2, and the reset callback hides cntr1 and cntr2 and shows cntr3. Nothing else remembers that choice. There is no field for it, and the fragment writes nothing of its own into its saved state.

That matters here more than in most dialogs, because the flow itself sends the user elsewhere. The confirmation text says a 6-digit code goes to the registered email, so the natural next move is to switch to a mail app. If the process is reclaimed meanwhile, or the activity is recreated for a configuration change, onCreateDialog inflates the layout afresh. View visibility is not part of the state Android saves for a view, so the containers return to whatever the layout declares, which is probably the login form.

The framework does help with part of this. DialogFragment saves the dialog's view hierarchy, and an EditText with an id keeps its text through that, so the login address, the code and the new password come back without work from me. The confirmation message does not, because reset_emailid is a TextView and a plain TextView does not freeze its text. So I need to keep two things: the step, and the address the message was built from.

I make the step an explicit int field with three constants and route every switch through one method, showStep. It sets the field, sets all three visibilities, and rebuilds the message when the confirmation is the target. Saving the three visibilities separately would also survive recreation, but it would leave combinations that mean nothing, and Back would have to work out the step from them.

An enum would read slightly better, but an int goes straight into a Bundle and the click handlers already identify their actions by small ints. The new keys live only in the fragment's instance state. No preference is written and no request gains a field, so the server and the saved data are untouched.

Restoring happens right after cntr3 is looked up, since by then every view that showStep touches exists. The login field's restored text arrives later, after onCreateDialog returns, so the message cannot be read from it at that point. That is why the address goes into the bundle under its own key. On a first opening savedInstanceState is null and the layout's own arrangement stands.

Take the address "User@Example.com". Under the present lines, pressing the reset link shows cntr2 with a message containing "user@example.com". After a recreation nothing in these lines shows cntr2 again or fills reset_emailid. Under the new lines the bundle holds step 1 and "User@Example.com", restoreStep calls showStep(1), and the same lower-cased message stands in a visible cntr2. If the user had already reached the code, the bundle holds step 2 and cntr3 comes back, with the message rebuilt only if they then go back.

For Back I use a key listener on the Dialog, because the dialog owns the window and sees the key before the activity does. It consumes both halves of the press on the two reset steps and acts on the release, unless the event was cancelled. On the login step it returns false, so whatever the dialog does with Back there today it still does. I considered a visible back button, but that needs a layout change and the key already means this to users.

Back creates a problem that cannot arise while the flow only runs forward. The login request always copies the otp field into its payload. Today a login sent from the first step carries an empty code, unless a recreation has brought a typed one back, because the code field belongs to a step from which no key or button leads to the login form. Once it can, a user who types "123456", goes back twice and logs in with the remembered password would send "123456" along with it. So leaving the code step clears the code and the new password, and the same login then carries an empty code as before.

I clear on leaving rather than dropping the code from the payload by step. Clearing also gives a clean form when the user asks for another code, so an old code is not sitting there beside a fresh email. Error marks on those two fields are cleared explicitly for the same reason. The login address is left alone, since correcting it is the point of going back.

The second consequence is timing. The reset callback switches to cntr3 on any positive answer, which is safe while the user has nowhere else to go. With Back available, someone may press reset, notice the typo, return to the login form, and then be thrown into the code step for the wrong address. The callback therefore moves on only when the confirmation is still showing and the address it sent equals the one being confirmed. The second test covers a user who went back, corrected the address and reached the confirmation again before the first answer arrived.

When such an answer is ignored, the mail has probably gone out all the same, and the user can press reset again from the confirmation. That is also how to ask for a replacement code: one Back from the code step and the reset button. The zero-or-negative branch keeps its toast and stays on the current step. One limit remains: an answer that lands on an instance already replaced by recreation does not reach its successor, so that user sees the confirmation and has to ask once more.

Nothing changes for code that opens the dialog. AstrologerListFragment and HomeFragment go through newInstance, and AstrologerLoginClickListener goes through the static entry points, all of which keep their signatures. The comments saying that resetEmail and the callback swap the containers, and that any positive number shows cntr3, would become false, so they have to follow the code.

A test should recreate the fragment on each of the three steps and check which container is visible, and that the confirmation message still names the lower-cased address. It should press Back from the code step twice and expect the confirmation, then login, with both code fields empty, and check that a login sent afterwards carries an empty code. For timing, it should hold a reset answer of 1, go back, release it and expect the login form to stay. The same answer with the confirmation untouched should still open the code step.

@@ -6,7 +6,9 @@
  * containers act as steps: cntr1 holds login, cntr2 the reset confirmation and cntr3 the code and
  * new password. Network work funnels through loadData, whose Retrofit callbacks update preferences
  * and either swap the visible step or call openPage, which dismisses the dialog and replaces the
- * main content.
+ * main content. showStep is the one place that swaps the containers; the current step and the
+ * address being reset are kept in the saved instance state, and Back on a reset step returns to
+ * the step before it.
  */
 package com.priberia.calendarweather.astrologer;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +61,19 @@
 import retrofit2.Response;
 
 public class AstrologerLoginDialog extends DialogFragment {
+    /**
+     * The three steps in the order the user walks through them: cntr1, cntr2 and cntr3.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CODE = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "LOGIN_DIALOG_STEP";
+    private static final String STATE_RESET_USER_NAME = "LOGIN_DIALOG_RESET_USER_NAME";
+
     EditText login_emailid;
     EditText login_password;
     TextView reset_emailid;
@@ -67,9 +83,21 @@
     Button reset_btn;
     Button change_btn;
     /**
-     * resetEmail and the reset callback each show one of these and hide the other two.
+     * showStep shows one of these and hides the other two.
      */
     LinearLayout cntr1, cntr2, cntr3;
+
+    /**
+     * The step on screen, one of the STEP_ constants. Only showStep changes it.
+     */
+    private int step = STEP_LOGIN;
+
+    /**
+     * The address as typed when the reset was started. The confirmation message is built from it,
+     * and a reset answer counts only when it belongs to this address.
+     */
+    private String resetUserName = "";
+
     TextView astro_title;
 
     /**
@@ -188,6 +216,12 @@
         cntr1 = rootView.findViewById(R.id.cntr1);
         cntr2 = rootView.findViewById(R.id.cntr2);
         cntr3 = rootView.findViewById(R.id.cntr3);
+
+        // A recreated dialog gets a freshly inflated layout, so the step the user had reached is
+        // put back here. The text of the input fields is restored by DialogFragment itself.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         forgot_pwd.setOnClickListener(new AstrologerLoginClickListener(this, 6));
         reset_btn.setOnClickListener(new AstrologerLoginClickListener(this, 7));
@@ -235,6 +269,9 @@
         // do.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // On the two reset steps Back returns to the step before; on the login step the key is
+        // left to the dialog.
+        mDialog.setOnKeyListener((dialogInterface, keyCode, event) -> onStepKey(keyCode, event));
         mDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT)
         );
@@ -251,6 +288,15 @@
         public String userName;
         public String password;
         public String otp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves the app to read the emailed code, so the reset has to survive the
+        // dialog being recreated meanwhile.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RESET_USER_NAME, resetUserName);
     }
 
     @Override
@@ -371,6 +417,72 @@
         dismiss();
     }
 
+    /**
+     * Shows the container of the given step and hides the other two. The confirmation message is
+     * rebuilt each time its step is shown, because a TextView does not keep its text when the
+     * dialog is recreated.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+
+        if (newStep == STEP_CONFIRM) {
+            reset_emailid.setText(buildResetMessage());
+        }
+
+        cntr1.setVisibility(newStep == STEP_LOGIN ? View.VISIBLE : View.GONE);
+        cntr2.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        cntr3.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildResetMessage() {
+        return "A 6-digit verification code will be sent " +
+                "to your registered email: " +
+                resetUserName.toLowerCase(Locale.ENGLISH) + ". " +
+                "\nUse this code to reset your password.";
+    }
+
+    /**
+     * The address is read first, since showStep needs it for the confirmation message.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        resetUserName = savedInstanceState.getString(STATE_RESET_USER_NAME, "");
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_LOGIN));
+    }
+
+    /**
+     * Returns true when the key is used up here. Both the press and the release of Back are
+     * consumed on a reset step, but only the release moves.
+     */
+    private boolean onStepKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == STEP_LOGIN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackOneStep();
+        }
+        return true;
+    }
+
+    private void goBackOneStep() {
+        if (step == STEP_CODE) {
+            clearCodeFields();
+            showStep(STEP_CONFIRM);
+        } else {
+            showStep(STEP_LOGIN);
+        }
+    }
+
+    /**
+     * Every login request carries the code field, so a code given up by going back must not stay
+     * in it.
+     */
+    private void clearCodeFields() {
+        otp.setText("");
+        otp.setError(null);
+        new_password.setText("");
+        new_password.setError(null);
+    }
+
     private void resetEmail(View view) {
 
         String email = login_emailid.getText().toString();
@@ -379,16 +491,8 @@
             cp = email.codePointAt(i);
             if (!Character.isWhitespace(cp)) {
 
-                String msg = "A 6-digit verification code will be sent " +
-                        "to your registered email: " +
-                        login_emailid.getText().toString().toLowerCase(Locale.ENGLISH) + ". " +
-                        "\nUse this code to reset your password.";
-
-                reset_emailid.setText(msg);
-
-                cntr1.setVisibility(View.GONE);
-                cntr3.setVisibility(View.GONE);
-                cntr2.setVisibility(View.VISIBLE);
+                resetUserName = email;
+                showStep(STEP_CONFIRM);
 
                 return;
             }
@@ -399,7 +503,9 @@
 
     /**
      * Sends the login field to the reset API without checking it again; the callback shows cntr3
-     * when the server answers with a positive number.
+     * when the server answers with a positive number and the confirmation for the same address is
+     * still on screen. Going back from the code step and pressing the button again asks for
+     * another code.
      */
     private void requestOtp(View view) {
 
@@ -483,6 +589,7 @@
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.userName = login_emailid.getText().toString();
                 loginInfo.password = login_password.getText().toString();
+                // Empty on an ordinary login: leaving the code step clears the field.
                 loginInfo.otp = otp.getText().toString();
 
                 HttpRequestObject httpRequestData = new HttpRequestObject(mContext);
@@ -546,9 +653,12 @@
                             int otp = Integer.parseInt(response.body());
                             // A positive answer says the code was mailed; the app keeps no code.
                             if (otp > 0) {
-                                cntr1.setVisibility(View.GONE);
-                                cntr2.setVisibility(View.GONE);
-                                cntr3.setVisibility(View.VISIBLE);
+                                // The user may have gone back, or be confirming another address
+                                // by now; then this answer must not move the dialog on.
+                                if (step == STEP_CONFIRM
+                                        && loginInfo.userName.equals(resetUserName)) {
+                                    showStep(STEP_CODE);
+                                }
                             } else {
                                 // A zero or negative answer keeps the current step and only shows
                                 // this toast.
